A screen that uses RoundCheckBox has no way to be told when the box becomes checked or unchecked. It can only read the public checked field, so anything that depends on the box, such as enabling a submit button, must be refreshed by hand wherever setChecked or setUnchecked is called.

Let a screen register one callback that receives the box and its new state each time the state really changes. Repeating the current state should stay silent, and registering should not trigger a call. Screens that register nothing should see no difference.

Today setChecked puts checkedDrawable on the image and sets checked to true, and setUnchecked does the mirror image with uncheckedDrawable and false. Nothing else happens. The state sits in a public field, so a screen can ask for it at any moment, but it cannot learn that it has just moved. Whoever flips the box must also remember to update everything that hangs on it, and one forgotten call site leaves, say, a button enabled while the box looks empty.

The box is the right place to fix this, because both transitions already pass through these two methods. I add a nested interface, OnCheckedChangeListener, with a single method that takes the view and the new state, and a setter for it. The names follow the convention the platform uses for its own compound buttons, so they need little explanation. Passing the view lets one listener serve several boxes on the same form, and a single method means a lambda will do.

I considered making the box extend the platform CheckBox, or having it implement Checkable, to get this behaviour for free. The class is a LinearLayout around an image, and its existing setChecked takes no argument, so either route would put a second setChecked with a boolean beside it and change much more than the need calls for. A plain listener is purely additive: setChecked and setUnchecked keep their signatures, and checked stays public.

The two methods would now need the same comparison and the same callback, so I move the common work into one private method, updateChecked, that takes the target state. It first notes whether the target differs from checked, then sets the matching drawable, then records the state, and only then calls the listener. That order matters. A listener that reads checked must see the new value, and a listener that calls setUnchecked from inside the callback, to refuse a tick for instance, must act on a box that is already settled. In that case the nested call reports false and then finds nothing more to do.

The drawable is still assigned on every call, even when the state is the same. The present lines do that, and since the drawable fields are public, someone may swap one and call setChecked again to show it. Returning early on an unchanged state would quietly break that, so only the notification depends on the change.

Take a box whose checked is false. Calling setChecked twice under the present lines assigns checkedDrawable twice and leaves checked at true, with nobody informed. Under the new lines the drawable and the field end up the same, and a registered listener gets exactly one call, with true, from the first setChecked; the second compares true with true and stays quiet. A following setUnchecked gives one call with false. Calling setUnchecked on a fresh box, which starts unchecked, gives none.

Two limits are worth stating. Because checked is public, code that writes the field directly skips the notification, and a later setChecked after such a write sees no change. I leave the field as it is, since other code probably reads it, and say in the comment on the interface that the callback comes from the two methods. The private setRadioButtonChecked only writes a tag and a fixed image and never touches checked, so it must not notify either; its comment now says so. The class comment gains the listener too.

A test should pin the sequence above: one call per real transition, the right boolean, the same view instance, and checked already updated when the callback runs. It should also check that registering a listener on a checked box causes no call, that passing null stops further calls, that setting a new listener replaces the earlier one, and that a repeated setChecked still shows a checkedDrawable swapped in between.

@@ -1,8 +1,8 @@
 /*
  * Provides a round check-box view: a LinearLayout that inflates a layout holding one ImageView and
  * swaps that image between two drawables taken from its XML attributes. setChecked and
- * setUnchecked show the matching drawable and record the state in checked, and the view starts
- * unchecked.
+ * setUnchecked show the matching drawable, record the state in checked and tell the registered
+ * OnCheckedChangeListener, if any, when the state really changed. The view starts unchecked.
  */
 package com.evtario.sportpesa.authmodule.ui.registration_iom;
 
@@ -29,6 +29,16 @@
 public final class RoundCheckBox extends LinearLayout {
    public RoundCheckBoxBinding binding;
    public boolean checked;
+   private OnCheckedChangeListener onCheckedChangeListener;
+
+   /**
+    * Called by setChecked and setUnchecked when they change the state. Writing the checked field
+    * directly does not call it.
+    */
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(RoundCheckBox view, boolean isChecked);
+   }
+
    /**
     * Both drawables are read from the RoundCheckBox styleable attributes; either is null when its
     * attribute is absent.
@@ -38,7 +48,7 @@
 
    /**
     * Uses fixed dark drawables and writes "checked" or "" to the image tag, leaving the checked
-    * field and the attribute drawables untouched.
+    * field and the attribute drawables untouched, so the listener is not called from here.
     */
    private final void setRadioButtonChecked(boolean isChecked) {
       ((ImageView) this.binding.image).setTag(isChecked ? "checked" : "");
@@ -46,13 +56,32 @@
    }
 
    public final void setChecked() {
-      ((ImageView) this.binding.image).setImageDrawable(this.checkedDrawable);
-      this.checked = true;
+      this.updateChecked(true);
    }
 
    public final void setUnchecked() {
-      ((ImageView) this.binding.image).setImageDrawable(this.uncheckedDrawable);
-      this.checked = false;
+      this.updateChecked(false);
+   }
+
+   /**
+    * Replaces any earlier listener; null removes it. The current state is not reported on
+    * registration.
+    */
+   public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      this.onCheckedChangeListener = listener;
+   }
+
+   /**
+    * The drawable is set on every call, so a replaced drawable shows even if the state stays the
+    * same. The listener runs last and therefore sees the new state.
+    */
+   private void updateChecked(boolean isChecked) {
+      boolean changed = this.checked != isChecked;
+      ((ImageView) this.binding.image).setImageDrawable(isChecked ? this.checkedDrawable : this.uncheckedDrawable);
+      this.checked = isChecked;
+      if (changed && this.onCheckedChangeListener != null) {
+         this.onCheckedChangeListener.onCheckedChanged(this, isChecked);
+      }
    }
 
    /**
